Refreshing the booked packages of a tour currently redraws every row. Whenever a new list arrives, all pack rows are rebound at once, even when only one pack changed. A common case is a pack gaining or losing its review buttons. Nothing animates, and a refreshed list looks the same as a freshly built one.

When a new list is set, the screen should change only the packs that differ: added, removed, moved, or changed in code, name or review state. Unchanged rows should stay as they are. A list with no packs, or none at all, should still show no rows.

Today `setItems` stores the caller's `ArrayList` by reference and calls `notifyDataSetChanged()`. The RecyclerView has no idea what changed, so it treats every visible row as invalid and rebinds all of them. It also plays no item animations. For a list of booked packs whose main changes are a review being left or becoming visible, that is a blunt tool. Toggling one pack's `isPrimary()` rebinds every row, and a pack dropping out of the list simply vanishes along with a full redraw.

The adapter already has everything needed to work out what changed. Each row depends on exactly four things from its `Category`: `getCode()` and `getName()` for the two texts, and `isActive()` and `isPrimary()` for the two buttons. The click listeners are created in `onBindViewHolder` from the pack itself. So a row only needs rebinding when one of those four values differs, or when the pack behind the position is a different one. That is what `DiffUtil` from the RecyclerView library computes. It already ships with `androidx.recyclerview.widget`, which this file imports from.

I considered having callers use `notifyItemChanged` and friends directly. Callers only ever hand over a whole new list through `setItems(packs, context)` and know nothing about positions. Pushing that work onto them would be worse. The diff belongs in `setItems`, and its signature stays exactly as it is, so the existing call keeps compiling and keeps showing the same rows.

For identity I use the pack code. It is what the row presents as the pack's name, and it is the natural key a booking list has. I compare codes with `Objects.equals` rather than `==` or `.equals`, so the comparison holds whatever type `getCode()` returns and tolerates a null code. Contents are the same when the name and both flags match. Since identity already requires equal codes, the code need not be checked twice. A small private static callback class holds the old and new lists and answers the four `DiffUtil.Callback` questions. It treats a null list as size zero, matching how `getItemCount` already treats a null `items` as no rows.

Once the old list is kept and compared, keeping it by reference stops being safe. Suppose a caller mutates the same `ArrayList` it passed earlier and calls `setItems` with it again. The old and new lists would then be the same object, the diff would find nothing, and the screen would go stale. Before, that case worked because of the full redraw. So `setItems` stores a copy of the incoming list, and a null list stays null. The next diff then always compares what is actually on screen against what arrives, and the re-pass case keeps working. The Javadoc on `setItems` currently says the list is kept by reference. That becomes false and has to be rewritten. The header comment also gets a sentence saying that refreshes only redraw the packs that differ.

The order inside `setItems` matters. The diff is calculated against the current `items`, then `items` and `context` are replaced, then the result is dispatched to the adapter. Dispatching triggers calls to `getItemCount` and bind methods, and those must see the new list. The context handling is untouched: `setItems` still assigns it, and `onCreateViewHolder` still overwrites it with the parent's context, so the review listeners behave as before.

Take an old list of two packs. The first has code "P1", active true, primary false. The second has code "P2", active false, primary true. Suppose a new list arrives where "P1" now has primary true and "P2" is unchanged. Under the current lines, both rows are rebound with no animation. Under the new lines, `areItemsTheSame` matches "P1" to "P1" and `areContentsTheSame` reports the primary flag differs, so only position 0 receives a change notification. Row 1 is left alone. `onBindViewHolder` runs for row 0, shows the show-review button and attaches fresh listeners bound to the new `Category` instance. Now suppose the new list is just the "P2" pack. Today that is again a full redraw. With the diff it becomes a single removal at position 0, animated, with "P2" sliding up.

Edge cases: going from null to a list dispatches insertions for every pack. Going from a list to null or to an empty list dispatches removals. Null to null dispatches nothing, and `getItemCount` still returns 0. If two packs share a code, or both have null codes, `DiffUtil` may pair them up loosely. Rows still end up bound to the correct packs because contents are compared too, so at worst the animation is odd. Pack lists for one tour are small, so computing the diff on the main thread costs nothing noticeable.

A test should pin down that the notifications issued by `setItems` are the precise ones: a single change for a flipped flag, a single removal for a dropped pack, and an insertion for a new code. It should also check that `getItemCount` reflects the new list afterwards, and that passing the same mutated list twice still updates the rows.

@@ -2,6 +2,8 @@
  * Lists the booked packages of one tour. Each row shows the pack's code and name and carries two
  * buttons: leave a review, shown when isActive(), and show a review, shown when isPrimary(). The
  * buttons open the review screens through click listeners that read this adapter's context.
+ * A refreshed list is compared with the one on screen by pack code, so only the packs that were
+ * added, removed, moved or changed are redrawn.
  */
 package app.adapter;
 
@@ -12,9 +14,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.model.Category;
 import bradavik.app.amujamu.R;
@@ -28,12 +32,16 @@
     Context context;
 
     /**
-     * Keeps the list by reference and notifies, so a new list redraws at once.
+     * Copies the list and compares it with the rows on screen, so a refreshed list moves, inserts,
+     * removes and updates only the packs that differ instead of redrawing every row.
      */
     public void setItems(ArrayList<Category> items, Context context) {
-        this.items = items;
+        // A copy keeps later changes to the caller's list from slipping in before the next diff.
+        ArrayList<Category> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PackDiffCallback(this.items, newItems));
+        this.items = newItems;
         this.context = context;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,4 +97,42 @@
             showReviewButton = v.findViewById(R.id.show_review_btn);
         }
     }
+
+    private static class PackDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Category> oldItems, newItems;
+
+        private PackDiffCallback(ArrayList<Category> oldItems, ArrayList<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // A null list counts as no rows, as in getItemCount().
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A pack keeps its row as long as its code stays the same.
+            return Objects.equals(oldItems.get(oldItemPosition).getCode(),
+                    newItems.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The code already matches here; the row also shows the name and both review buttons.
+            Category oldPack = oldItems.get(oldItemPosition);
+            Category newPack = newItems.get(newItemPosition);
+            return Objects.equals(oldPack.getName(), newPack.getName())
+                    && oldPack.isActive() == newPack.isActive()
+                    && oldPack.isPrimary() == newPack.isPrimary();
+        }
+    }
 }
